Once groups are loaded into a CompositeDataSource they are never built again, so when the data behind the factory changes, the list keeps the old child sources until the whole object is recreated. Please add a `refresh()` method that callers can use on the main thread. It should rebuild the groups off the main thread, load at least as many items as before where the factory has them, and keep the current rows readable until the new ones are ready. The adapter must hear exactly what changed. Background loads started before a refresh must not leak old rows into the new list, and the latest refresh wins.

The list fills in two ways today. The constructor builds whole groups in a loop until the target count is reached or the factory runs out, and get starts a background batch when the requested index comes close to the loaded end. Both only ever add. Nothing clears dataSources or lowers loadedCount, so a child source stays in the list for as long as the composite lives, whatever happens to the data it was built from.

The only way round that is to build a new composite and hand it to whoever holds the old one. That runs the constructor's loop on the calling thread, which is probably the main one, and the saved count has to be carried across by hand to avoid collapsing the list to the initial twenty items. It also leaves any batch that is in flight on the old object free to notify the same adapter about rows the adapter no longer shows. The composite already owns the factory, the adapter and the threading, so the operation belongs here.

The public piece is a single refresh method. It asks for the larger of loadedCount and INITIAL_COUNT, the same rule the constructor applies to a saved state, builds the groups from zero on Threads.backgroundExecutor, and swaps the result in from a Threads.mainHandler callback. Until that callback runs, dataSources and loadedCount are untouched, so the rows on screen keep resolving to their old sources and there is no moment when the list is empty.

The alternative is to clear the list at once and let get load it again. I reject it because get is what starts loading, and an adapter that reports zero items probably asks for none, so nothing would trigger the first batch. Even if something did, the user would see an empty list and lose the scroll position.

The difficult part is a batch that is already pending. Take groups of 15 items with 45 loaded, and suppose get(30) has started building the fourth group when refresh is called. If the refresh came back with four groups, 55 items in all, and the older callback then ran, it would append its own copy of the fourth group and announce an insertion at position 45. The list would hold that group twice and the adapter would hear the wrong position.

So each batch has to know whether it still belongs to the current list. I keep a generation number that refresh raises, and every batch remembers the value it started with. The callback compares the two on the main thread and returns at once if they differ. The same check settles two refreshes in a row: the data may have changed again after the first one read it, so the first result is dropped and the second is applied.

The loading flag needs care along with that. refresh sets it too, because an append computed from the old dataSources.size() makes no sense while the whole list is being rebuilt. A dropped callback must leave the flag alone, since by then it belongs to the refresh that replaced it. Only the callback whose generation matches clears it. If the dropped batch cleared it, get could start an append against the old list while the refresh was still running.

Dropping an append loses nothing lasting. Once the refresh lands, the adapter is told that the surviving rows changed, so the visible ones are bound again, and that binding probably goes through get. If the index is still within the gap of the new end and the factory has more groups, get starts a fresh batch from the new list.

With refresh there would be three copies of one loop: build a group, add its count, stop when enough is there. I fold them into one private helper that takes the first group and the number of items wanted and returns the sources with their total. It changes none of the composite's own fields, which makes it safe for the constructor to call directly and for the background runnables to call off the main thread. The IntRef holders existed only to carry counters between the nested runnables, so they and their import go.

The condition in get is phrased differently from the constructor's, so I check that it converts cleanly. With startCount 45 and index 30 the present loop tests 0 + 45 - 30 = 15 against 20, builds a group of 15, tests 30 and stops. The helper receives 20 - (45 - 30) = 5, sees 0 below 5, builds the same group, sees 15 and stops. Both then announce 15 items inserted at 45. The constructor's case, a target of 35 with groups of 15, still loads three groups and ends at 45.

For the adapter I prefer range notifications to a blanket data-set change, because the append path already reports ranges and they let the view keep its place better. Say 45 items are loaded in three groups and the first group shrinks to 10. If a fourth group of 15 exists, 10 + 15 + 15 = 40 is short of 45, so it is built too and the total is 55: positions 0 to 44 are reported as changed and 10 items as inserted at 45. If there are only three groups the total is 40: 40 items are reported as changed and 5 as removed from position 40. I do not try to work out which rows really moved, since T gives me no identity to compare.

The empty cases follow from the same arithmetic. A composite whose factory had nothing starts at 0 items; a refresh asks for 20 and reports only an insertion, because there is no common range. A factory that has become empty yields 0, which is reported as a plain removal of everything. A refresh before the first twenty items are reached still aims for twenty.

Two accessors expose objects that a refresh replaces. findDataSource hands out a child source, and dataSourceIterator walks the live list, which background appends already change today. I say in their comments that neither result should be kept. saveState keeps returning loadedCount, which during a pending refresh is still the count of the old rows, and that is the right number to restore from. One thing still has to be checked: a dropped append may still be running when the refresh begins, so if backgroundExecutor uses several threads, factories have to tolerate overlapping createDataSource calls.

Tests should hold the executor and the handler under manual control. They should pin that reads before the callback return the old items and reads after it the new ones, and that growth, shrinkage and going to or from empty each give the expected ranges. They should also cover an append finishing before and after the refresh that overtakes it, with no effect in either order, two refreshes where only the second lands, and a get near the end that can load again afterwards. The constructor and append counts above deserve a case each, since their loops now share code.

@@ -6,6 +6,8 @@
  * loaded end, more groups are built on Threads.backgroundExecutor. A callback posted to
  * Threads.mainHandler then appends them, grows loadedCount and notifies the adapter of the
  * inserted range. The loading flag keeps a second batch from starting while one is pending.
+ * refresh builds the groups again from the factory on the same executor and swaps the result in
+ * on the main thread; a batch still pending from before a refresh is dropped.
  */
 package ru.pelraro.moosic.model.datasources;
 
@@ -18,7 +20,6 @@
 import java.util.Iterator;
 
 import unnamed.DataSource;
-import unnamed.IntRef;
 import unnamed.Threads;
 
 public class CompositeDataSource<T, TDataSource extends DataSource<T>>
@@ -83,10 +84,21 @@
     }
 
     /**
+     * Consecutive groups built by loadGroups, with the sum of their counts.
+     */
+    private static final class Batch<TSource> {
+        final ArrayList<TSource> sources = new ArrayList<>();
+        int itemCount;
+    }
+
+    /**
      * get starts background loading once fewer than this many loaded items remain from the
      * requested index to the end.
      */
     private static final int START_LOADING_GAP = 20;
+    /**
+     * The constructor and refresh load at least this many items, as far as the factory has them.
+     */
     private static final int INITIAL_COUNT = 20;
 
     private final DataSourceFactory<T, TDataSource> factory;
@@ -101,9 +113,15 @@
      */
     private int loadedCount;
     /**
-     * True from the moment get starts a batch until the main-thread callback applies it.
+     * True from the moment get or refresh starts a batch until the main-thread callback applies
+     * it. A batch dropped because of a refresh leaves the flag to that refresh.
      */
     private boolean loading;
+    /**
+     * Number of refresh calls so far, used on the main thread only. A batch remembers the value
+     * it started with and is applied only if the value is still the same.
+     */
+    private int generation;
 
     public CompositeDataSource(DataSourceFactory<T, ? extends TDataSource> factory, T defaultItem, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, SavedState savedState) {
         // Unchecked cast that drops the wildcard, so created sources can be stored in dataSources.
@@ -111,18 +129,28 @@
         this.defaultItem = defaultItem;
         this.adapter = adapter;
         dataSources = new ArrayList<>();
-        // Count items
-        int ccount = 0, i = 0;
         // Groups are added whole, so the total can overshoot: with a target of 35 and groups of 15
         // items, three groups load and loadedCount becomes 45.
         int initialCount = Math.max(savedState != null ? savedState.getCount() : 0, INITIAL_COUNT);
-        while (ccount < initialCount && i < factory.getCount()) {
-            TDataSource ds = factory.createDataSource(i);
-            ccount += ds.getCount();
-            i++;
-            dataSources.add(ds);
-        }
-        loadedCount = ccount;
+        Batch<TDataSource> batch = loadGroups(0, initialCount);
+        dataSources.addAll(batch.sources);
+        loadedCount = batch.itemCount;
+    }
+
+    /**
+     * Builds whole groups from firstGroup on until they hold at least wantedCount items or the
+     * factory runs out of groups. Changes no field, so it can run on the background executor.
+     */
+    private Batch<TDataSource> loadGroups(int firstGroup, int wantedCount) {
+        final Batch<TDataSource> batch = new Batch<>();
+        int group = firstGroup;
+        while (batch.itemCount < wantedCount && group < factory.getCount()) {
+            TDataSource ds = factory.createDataSource(group);
+            batch.itemCount += ds.getCount();
+            batch.sources.add(ds);
+            group++;
+        }
+        return batch;
     }
 
     @Override
@@ -132,31 +160,30 @@
         if (loadedCount - index < START_LOADING_GAP && !loading && dataSources.size() < factory.getCount()) {
             loading = true;
             // initialize background task
+            final int startGeneration = generation;
             final int startCount = loadedCount;
-            final IntRef c = new IntRef();
-            final IntRef dataSourceIndex = new IntRef();
-            dataSourceIndex.element = dataSources.size();
+            final int firstGroup = dataSources.size();
+            // Items needed for those past index to reach the gap. With startCount 45 and index 30
+            // this is 5, so one group of 15 items is enough.
+            final int wantedCount = START_LOADING_GAP - (startCount - index);
             Threads.backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<TDataSource> newSources = new ArrayList<>();
-                    // Builds groups until items past index reach the gap. With startCount 45 and
-                    // index 30, c must reach 5, so one group of 15 items is enough.
-                    while (c.element + startCount - index < START_LOADING_GAP && dataSourceIndex.element < factory.getCount()) {
-                        TDataSource ds = factory.createDataSource(dataSourceIndex.element);
-                        c.element += ds.getCount();
-                        dataSourceIndex.element++;
-                        newSources.add(ds);
-                    }
+                    final Batch<TDataSource> batch = loadGroups(firstGroup, wantedCount);
                     // The shared list, the count and the flag change only here, after the
                     // background loop finishes.
                     Threads.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started in the meantime rebuilds the list and now owns
+                            // the loading flag.
+                            if (startGeneration != generation) {
+                                return;
+                            }
                             loading = false;
-                            dataSources.addAll(newSources);
-                            loadedCount += c.element;
-                            adapter.notifyItemRangeInserted(startCount, c.element);
+                            dataSources.addAll(batch.sources);
+                            loadedCount += batch.itemCount;
+                            adapter.notifyItemRangeInserted(startCount, batch.itemCount);
                         }
                     });
                 }
@@ -178,7 +205,7 @@
 
     /**
      * Uses the same scan as get, but throws instead of returning a placeholder when the index is
-     * past the loaded items.
+     * past the loaded items. The result should not be kept, since refresh replaces the sources.
      */
     public final TDataSource findDataSource(int index) {
         int count = 0;
@@ -191,6 +218,60 @@
         throw new IllegalArgumentException("index = " + index);
     }
 
+    /**
+     * Builds the groups again from the factory, for use when the data behind it has changed. The
+     * current items stay readable until the new ones replace them in a main-thread callback. At
+     * least as many items as now are loaded, as far as the factory has them. A call made while
+     * another refresh is pending supersedes it. Must be called on the main thread.
+     */
+    public final void refresh() {
+        generation++;
+        // Also keeps get from appending to the list that is about to be replaced.
+        loading = true;
+        final int startGeneration = generation;
+        final int wantedCount = Math.max(loadedCount, INITIAL_COUNT);
+        Threads.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Batch<TDataSource> batch = loadGroups(0, wantedCount);
+                Threads.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startGeneration == generation) {
+                            replaceSources(batch);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole list for the given batch. With 45 items before and 55 after, the adapter
+     * hears of 45 changed items and 10 inserted at 45; with 40 after, of 40 changed and 5 removed.
+     */
+    private void replaceSources(Batch<TDataSource> batch) {
+        final int oldCount = loadedCount;
+        final int newCount = batch.itemCount;
+        loading = false;
+        dataSources.clear();
+        dataSources.addAll(batch.sources);
+        loadedCount = newCount;
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Walks the live list, so the iterator should not be kept: background loading and refresh
+     * both change that list.
+     */
     public final Iterator<TDataSource> dataSourceIterator() {
         return dataSources.iterator();
     }
@@ -201,7 +282,8 @@
     }
 
     /**
-     * Only the count is saved; the constructor rebuilds the groups from the factory.
+     * Only the count is saved; the constructor rebuilds the groups from the factory. While a
+     * refresh is pending this is still the count from before it.
      */
     public final SavedState saveState() {
         return new SavedState(loadedCount);
